Every screen provider in the navigation module takes its link factory, profile settings provider or courier provider as a separate argument. Nothing ties those arguments together, so the notifications list and notification details can end up opening links through different objects, and only the comments warn about it. I want callers to be able to choose these collaborators once and then obtain every screen that depends on them, with the guarantee that those screens hold the same instances. Screens that need only links must not require profile data. Existing providers must keep working as they do, and each request must still construct a new screen factory.

The module creates one object per provider call and keeps nothing. That is harmless for screens without collaborators, but some screens are built around an object that the caller supplies. The link factory is the main one: wallet, account security, announcements, bonuses, courier info, statistics, notifications and notification details all take it. `ProfileSettingsProvider` goes to banned, courier info and profile, and `CourierProvider` goes to profile alone.

The weakness is that the module knows these screens belong together but says so only in comments. The wallet comment tells the caller to pass the same object to each provider. The notifications KDoc warns that different link factories would let the list and details screens open links through different objects. Both describe a rule that the signatures do not support, because every call accepts whatever link factory it is given.

The rule is easy to break because `provideLinkScreenFactory(context)` returns a new `AppLinkScreenFactory` each time. Suppose a caller invokes it twice with the same context and gets A and B. Passing A to the details provider and B to `provideNotificationsFactory` compiles and runs, and the two screens then hold different link factories. In this program, account security and announcements are already obtained in two separate places, each handing over its own `linkScreenFactory` argument, so their agreement depends on wiring outside the module.

One way out is to have the module remember the first link factory it creates. I reject that because the header states that the module has no fields and caches nothing, and a remembered factory would also tie the module to the first `Context` it receives. A later call with another context would silently get the wrong object. The choice of collaborators should be held by a value that the caller owns, not by the module.

So I introduce two small holders. `LinkScreenSet` keeps one link factory and offers the seven screens that need nothing else. `ProfileScreenSet` keeps a `LinkScreenSet`, a courier provider and a profile settings provider, and offers banned, courier info and profile. Together they cover all ten screens that have collaborators.

I considered a single holder with all three collaborators, but it would force a caller who only wants notifications to produce a `CourierProvider` and a `ProfileSettingsProvider` first. Splitting by need avoids that. Courier info is the screen that joins the two groups, since `CourierInfoNavigation` needs both the settings and the link factory. It therefore belongs in the profile set, which reads the link factory from the link set it was given instead of accepting another one as a parameter.

That last detail matters for the guarantee. If `provideProfileScreenSet` took a `LinkScreenFactory` directly, a caller could build the link set around A and the profile set around B, and the original problem would come back one level higher. By taking a `LinkScreenSet`, the profile set can only use the link factory that its own link screens already use.

The sets do not construct the navigation classes themselves. Each function calls the matching provider on the module, which is why both are inner classes. `wallet()` calls `provideWalletFlowFactory(linkScreenFactory)`, and `notifications()` calls `provideNotificationsFactory(linkScreenFactory)`. If the implementation behind a provider changes later, the set follows without a second constructor call to maintain.

With the new path, a caller creates A once and calls `provideLinkScreenSet(A)`. Both `notifications()` and `notificationDetails()` then forward A, and a `ProfileScreenSet` built from that set forwards A for `courierInfo()` as well. There is no argument on those functions through which B could enter. A caller who still uses the individual providers with A and B gets exactly what it gets now, because I leave their signatures and bodies alone.

Object lifetimes need care, because a property on a set could easily turn into a cached screen. I use functions, not properties, so two calls to `wallet()` on one set return two separate `WalletNavigation` objects holding the same link factory. This matches the module's promise of a fresh object per call. It also means that creating a set constructs no screen factories, so a caller who needs one screen does not pay for the rest.

The constructors of both sets are internal, and the module gets one provider for each. That keeps creation in the same style as everything else here and lets Java callers obtain a set through an ordinary method call. `provideLinkScreenSet` takes a `LinkScreenFactory`, not a `Context`, because callers that already receive a link factory can then pass on the one they have. It also keeps the KDoc of `provideLinkScreenFactory` true when it calls itself the only provider that takes a `Context`.

Several comments have to follow. The header says that sharing depends entirely on what the caller passes, which becomes true only of separate provider calls. The profile KDoc says that it is the only provider taking a `CourierProvider`, and the new set provider takes one too. The announcement and statistics comments speak of a shared or identical link factory, although each provider simply receives whatever the caller gives it, so I reword those as well.

Compatibility is mostly a matter of leaving names alone. The profile flow is requested elsewhere with a courier provider followed by the settings provider, so the parameter order of `provideProfileFlowFactory` must stay. I use the same relative order in `provideProfileScreenSet`, after the link set. The new class names are nested inside the module, so they cannot collide with other classes in the `di` package.

A test should pin down what each set forwards. The navigation classes probably do not expose their collaborators, so the practical approach is to check that `linkScreenFactory` on the set is the instance passed in, and that `linkScreens` on the profile set is the given link set. A test should also check that repeated calls to one function return different objects, and that each of the ten functions returns the same implementation class as its individual provider. Whether those classes can be constructed in a plain JVM test still has to be checked, since some of them may touch Android types.

@@ -3,8 +3,13 @@
  * class from com.zenberel.delivery.navigation, one provider method per type. The module has no
  * fields, so every call constructs a fresh object and nothing is cached here. Providers with
  * parameters forward their collaborators (a LinkScreenFactory, ProfileSettingsProvider or
- * CourierProvider) unchanged into the implementation's constructor. Whether screens share one
- * collaborator instance therefore depends entirely on what the caller passes in.
+ * CourierProvider) unchanged into the implementation's constructor, so screens obtained through
+ * separate provider calls share a collaborator only if the caller passes the same one each time.
+ *
+ * LinkScreenSet and ProfileScreenSet cover the screens that have collaborators. A set keeps the
+ * collaborators it was created with and forwards them to the providers itself, so all screens
+ * taken from one set hold the same instances. The screens themselves are not kept: asking a set
+ * twice for the same screen constructs two objects, just as calling the provider twice does.
  */
 package com.zenberel.delivery.di
 
@@ -225,9 +230,10 @@
     fun provideWalletFlowFactory(
         linkScreenFactory: LinkScreenFactory
     ): ScreenFactory {
-        // WalletNavigation gets the link factory from the caller rather than one built here. For
-        // wallet, bonuses, statistics and the other link-dependent screens to share a single link
-        // factory, the caller must pass the same object to each provider.
+        // WalletNavigation gets the link factory from the caller rather than one built here. When
+        // this provider is called directly, the caller decides whether wallet shares its link
+        // factory with bonuses, statistics and the other link-dependent screens. LinkScreenSet
+        // makes that choice once for all of them.
         return WalletNavigation(linkScreenFactory)
     }
 
@@ -251,8 +257,9 @@
     }
 
     /**
-     * AnnouncementFlowScreenFactory is served by AnnouncementScreenFactory, which receives the shared link
-     * factory.
+     * AnnouncementFlowScreenFactory is served by AnnouncementScreenFactory, which receives the
+     * caller's link factory. Despite its general name, this method provides the announcement flow
+     * only; the whole group of link-dependent screens comes from provideLinkScreenSet.
      */
     fun provideLinkedScreenFlow(linkScreenFactory: LinkScreenFactory): AnnouncementFlowScreenFactory {
         return AnnouncementScreenFactory(linkScreenFactory)
@@ -268,8 +275,9 @@
 
     // BannedNavigator
     fun provideBannedFactory(profileSettingsProvider: ProfileSettingsProvider): BannedNavigator {
-        // ProfileSettingsProvider is used by three providers here: banned, courier info and
-        // profile. The module only forwards it and never reads it itself.
+        // ProfileSettingsProvider reaches three screens from here: banned, courier info and
+        // profile. ProfileScreenSet builds all three around the same one. The module only
+        // forwards it and never reads it itself.
         return BannedNavigation(profileSettingsProvider)
     }
 
@@ -310,6 +318,9 @@
     /**
      * CourierInfoNavigation is the one implementation that needs both the settings provider and
      * the link factory. They are forwarded in the same order as declared, settings first.
+     *
+     * Because of that, courier info belongs to ProfileScreenSet, which takes the link factory
+     * from its LinkScreenSet and not from a separate argument.
      */
     fun provideCourierInfoStoreFactory(
         profileSettingsProvider: ProfileSettingsProvider,
@@ -322,8 +333,9 @@
     fun provideCourierStatisticsFactory(
         linkScreenFactory: LinkScreenFactory
     ): StatisticsLinkFactory {
-        // Statistics uses the same forwarded link factory as the other link-dependent providers,
-        // wrapped in StatisticsLinkScreenFactory.
+        // Statistics wraps the caller's link factory in StatisticsLinkScreenFactory. Other
+        // link-dependent screens hold the same one only if the caller passes it to them as well,
+        // or takes them all from one LinkScreenSet.
         return StatisticsLinkScreenFactory(linkScreenFactory)
     }
 
@@ -348,14 +360,24 @@
     /**
      * This is the only provider that takes a Context. Its result is the link factory argument
      * for the wallet, account security, announcement, bonuses, courier info, statistics,
-     * notifications and notification details providers, so it must be resolvable before any of
-     * them.
+     * notifications and notification details providers, and for provideLinkScreenSet, so it must
+     * be resolvable before any of them.
      */
     fun provideLinkScreenFactory(context: Context): LinkScreenFactory {
-        // Every call builds a new AppLinkScreenFactory around the given Context. Calling this once
-        // and reusing the result is what lets all link-dependent screens hold the same link
-        // factory.
+        // Every call builds a new AppLinkScreenFactory around the given Context. To give all
+        // link-dependent screens the same link factory, call this once and pass the result to
+        // provideLinkScreenSet.
         return AppLinkScreenFactory(context)
+    }
+
+    /**
+     * Groups the screens that need a link factory and nothing else. The caller chooses the link
+     * factory here once, and every screen taken from the returned set is built around it.
+     *
+     * Creating the set constructs no screen factories; each one is built when it is asked for.
+     */
+    fun provideLinkScreenSet(linkScreenFactory: LinkScreenFactory): LinkScreenSet {
+        return LinkScreenSet(linkScreenFactory)
     }
 
     // MainScreenFactory
@@ -373,7 +395,8 @@
 
     /**
      * This mirrors the details provider above; passing different link factories to the two would
-     * let the list and details screens open links through different objects.
+     * let the list and details screens open links through different objects. Taking both from one
+     * LinkScreenSet rules that out, because the set forwards the single link factory it holds.
      */
     fun provideNotificationsFactory(linkScreenFactory: LinkScreenFactory): NotificationsLinkScreenFactory {
         return NotificationsScreenFactory(linkScreenFactory)
@@ -385,8 +408,8 @@
     }
 
     /**
-     * This is the only provider that takes a CourierProvider. ProfileScreenFactory receives it
-     * together with the profile settings provider, in that order.
+     * ProfileScreenFactory is the only implementation that needs a CourierProvider. It receives
+     * it together with the profile settings provider, in that order.
      */
     fun provideProfileFlowFactory(
         courierProvider: CourierProvider,
@@ -395,6 +418,21 @@
         return ProfileScreenFactory(courierProvider, profileSettingsProvider)
     }
 
+    /**
+     * Groups the screens that need profile data: banned, courier info and profile.
+     *
+     * The link factory for courier info comes from the given LinkScreenSet. It is deliberately
+     * not a parameter of its own, since a second link factory could then differ from the one the
+     * link screens already use.
+     */
+    fun provideProfileScreenSet(
+        linkScreens: LinkScreenSet,
+        courierProvider: CourierProvider,
+        profileSettingsProvider: ProfileSettingsProvider
+    ): ProfileScreenSet {
+        return ProfileScreenSet(linkScreens, courierProvider, profileSettingsProvider)
+    }
+
     // RegistrationScreenFactory
     fun provideRegistrationFactory(): RegistrationScreenFactory {
         // The registration screen type is served by UnauthorizedRegistrationScreenFactory,
@@ -421,4 +459,90 @@
         return ReturnOptionsNavigation()
     }
 
+    /**
+     * The seven screens whose only collaborator is a link factory, all built around the same one.
+     *
+     * Every function goes through the matching provider of the module, so a set and a direct
+     * provider call always give the same implementation class. Courier info also opens links, but
+     * it needs profile settings too and is therefore found in ProfileScreenSet.
+     *
+     * Instances come from provideLinkScreenSet.
+     */
+    inner class LinkScreenSet internal constructor(
+        val linkScreenFactory: LinkScreenFactory
+    ) {
+
+        // ScreenFactory (the wallet flow)
+        fun wallet(): ScreenFactory {
+            return provideWalletFlowFactory(linkScreenFactory)
+        }
+
+        // AccountSecurityFlowNavigator
+        fun accountSecurity(): AccountSecurityFlowNavigator {
+            return provideAccountSecurityFlowFactory(linkScreenFactory)
+        }
+
+        // AnnouncementFlowScreenFactory
+        fun announcements(): AnnouncementFlowScreenFactory {
+            // provideLinkedScreenFlow is the announcement provider, whatever its name suggests.
+            return provideLinkedScreenFlow(linkScreenFactory)
+        }
+
+        // BonusesRequestFactory
+        fun bonuses(): BonusesRequestFactory {
+            return provideBonusesFactory(linkScreenFactory)
+        }
+
+        // StatisticsLinkFactory
+        fun courierStatistics(): StatisticsLinkFactory {
+            return provideCourierStatisticsFactory(linkScreenFactory)
+        }
+
+        // NotificationsLinkScreenFactory
+        fun notifications(): NotificationsLinkScreenFactory {
+            // The list and the details below always open links through the same object.
+            return provideNotificationsFactory(linkScreenFactory)
+        }
+
+        // NotificationDetailsLinkScreenFactory
+        fun notificationDetails(): NotificationDetailsLinkScreenFactory {
+            return provideNotificationDetailsFactory(linkScreenFactory)
+        }
+    }
+
+    /**
+     * The three screens that depend on profile data, all built around the same settings provider.
+     *
+     * The set also exposes the LinkScreenSet it was created with, so a caller holding a
+     * ProfileScreenSet can reach every screen of this module that has collaborators.
+     *
+     * Instances come from provideProfileScreenSet.
+     */
+    inner class ProfileScreenSet internal constructor(
+        val linkScreens: LinkScreenSet,
+        private val courierProvider: CourierProvider,
+        private val profileSettingsProvider: ProfileSettingsProvider
+    ) {
+
+        // BannedNavigator
+        fun banned(): BannedNavigator {
+            return provideBannedFactory(profileSettingsProvider)
+        }
+
+        // CourierInfoScreenFactory
+        fun courierInfo(): CourierInfoScreenFactory {
+            // The link factory is read from the link set, so courier info opens links through the
+            // same object as wallet, notifications and the rest of that set.
+            return provideCourierInfoStoreFactory(
+                profileSettingsProvider,
+                linkScreens.linkScreenFactory
+            )
+        }
+
+        // ProfileFlowScreenFactory
+        fun profile(): ProfileFlowScreenFactory {
+            return provideProfileFlowFactory(courierProvider, profileSettingsProvider)
+        }
+    }
+
 }
